Service start-up mixes choosing the SIM listener with a nested block that checks the phone-state permission, looks up the telephony services and registers each active subscription. That makes it easy to miss that the listener must be assigned whether or not the permission is granted. Make onCreate read as a short sequence, with subscription registration understandable on its own and behaviour unchanged.

Today onCreate finishes choosing simListenerManager and then goes straight into a permission check that wraps everything else. Inside the granted branch it fetches the SubscriptionManager and the TelephonyManager, walks the active subscriptions and registers the listener for each. None of this is wrong, but two jobs sit in one method. The important ordering rule, that the listener is assigned regardless of the permission, survives only as a comment above a condition spread over five lines. The registration call itself ends up two blocks deep.

I want onCreate to keep the assignment and then make a single call to a private method that owns registration. The ordering comment stays at that call, because that is where someone could break the rule by moving a line. Inside the new method the check is inverted into an early return, so the service lookups and the loop lose one level of nesting. I could flatten onCreate in place with the same early return, but then anything later appended to onCreate would be silently skipped when the permission is missing. In a method that does nothing except register, returning early is harmless.

I also considered a small helper that only answers whether the permission is granted. I prefer to keep the check in the same method as activeSubscriptionInfoList, since that property is the access the permission protects. Android lint would probably stop recognising the guard if it moved behind a separate boolean function. The method stays private, so nothing outside the class gains a new entry point. The only other simplification is that telManager fits on one line once the indentation drops.

The behaviour has to match in each case. With READ_PHONE_STATE denied, the present condition is false and register is never called; in the new form the inverted comparison is true, the method returns, and register is again never called, with simListenerManager already assigned. With the permission granted and two active subscriptions with ids 1 and 2, both forms call createForSubscriptionId(1) and register with id 1, then do the same for 2, in list order. With the permission granted and a null list, the safe call skips the loop in both. The service lookups still happen only after the permission check passes.

CallBlockingTest and BlockageLogTest already build this service through Robolectric and run create(), so they exercise onCreate without needing any change. A focused test should pin down the denied case: after create(), the listener is initialised and destroying the service does not throw. A second one could grant the permission with two subscriptions and expect one registration for each id. The onDestroy body is untouched, so unregister still runs before the superclass call.

@@ -39,24 +39,9 @@
             SimLegacyListener(this)
         }
 
-        // Without the permission no subscription is registered, but simListenerManager is already
-        // assigned, so onScreenCall and onDestroy still find it initialized.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val subscriptionManager =
-                getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // The list is null when no subscription is active
-            subscriptionManager.activeSubscriptionInfoList?.forEach {
-                val telManager =
-                    telephonyManager.createForSubscriptionId(it.subscriptionId)
-                simListenerManager.register(telManager, it.subscriptionId)
-            }
-        }
+        // simListenerManager is assigned before this call, so onScreenCall and onDestroy find it
+        // initialized even when no subscription is registered.
+        registerActiveSubscriptions()
     }
 
     override fun onScreenCall(callDetails: Call.Details) {
@@ -72,4 +57,21 @@
         simListenerManager.unregister()
         super.onDestroy()
     }
+
+    // Registers nothing when READ_PHONE_STATE is not granted.
+    private fun registerActiveSubscriptions() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+            != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        val subscriptionManager =
+            getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        // The list is null when no subscription is active
+        subscriptionManager.activeSubscriptionInfoList?.forEach {
+            val telManager = telephonyManager.createForSubscriptionId(it.subscriptionId)
+            simListenerManager.register(telManager, it.subscriptionId)
+        }
+    }
 }
